In edit mode on the upload queue, the only way to select items is to tap them one by one, and nothing tells the host screen how many items are selected. With a long queue, deleting, moving or saving everything means tapping each thumbnail. The host also cannot show a count or grey out its actions while nothing is selected. The queue should offer select-all and clear-selection while editing, and report the current selection count. A host activity that wants to follow selection changes should be told of them, and hosts that don't care should keep working unchanged.

Today the adapter keeps the selection in `mSelectedItems`, a sorted set of adapter positions. The only way into that set while editing is the row click handler, which adds or removes the tapped row's `getAbsoluteAdapterPosition()` and updates that row's check and background. The only ways out, besides a second tap, are `setEditing(false)`, which clears the set and rebinds, `removeItemsAt`, which clears the set after removing rows, and `removePreviewPhoto`, which clears the set after deleting the matching items. The fragment passes on edit mode through `setEdit`, and its three bulk actions, `deleteSelectedItems`, `changeDestinationFolder` and `saveSelectedItems`, all walk `getSelectedItems()` from highest to lowest. The host activity drives all of these, but it has no way to ask how much is selected, and it hears nothing when the selection changes.

This causes two problems. The first is effort. To act on a whole queue of, say, five items, the user taps five times before pressing delete, and the gap grows with the queue. The second is feedback. The host calls `deleteSelectedItems` or `saveSelectedItems` blind. `saveSelectedItems` returns true even when the selection is empty, so the host cannot tell the user that nothing was picked. It also cannot show "3 selected" or disable its buttons while the set is empty.

I want three abilities on the fragment that the host can call by name: select everything, clear the selection while staying in edit mode, and read the selected count. I also want an optional callback that the host can implement to hear about every change. The adapter does the real work, because it owns `mSelectedItems` and `mEditing`. The fragment methods are thin pass-throughs, written in the same shape as `changeDestinationFolder`: fetch the adapter, bail out when it is null, delegate.

For the callback I take the route the fragment already uses for `OnEmptyQueueListener`, a public interface nested in the fragment and picked up from the activity in `onAttach`. There is one deliberate difference. `onAttach` throws a `ClassCastException` when the host does not implement `OnEmptyQueueListener`, and I must not do the same for the new interface. `UploadsActivity` implements only `OnEmptyQueueListener`, and it has to keep attaching. So I use an `instanceof` check, store the host in `mSelectionListener` when it matches, and store null otherwise. Hosts that ignore selection then simply receive nothing.

The adapter should not know about activities. It gets its own `selectionListener`, set through `setOnSelectionChangedListener`, and the fragment wires that up in `setupRecyclerView`. I have two choices there. I could pass `mSelectionListener` straight in, or I could pass a small forwarding object that reads `mSelectionListener` when it is called. `setupRecyclerView` runs from `onCreateView`, which comes after `onAttach`, so the direct pass would usually work. But `onAttach` runs again if the fragment is re-attached, and it can replace the field while the same view and adapter stay in place. The forwarding object reads the field at call time, so it always reaches the current host. To install it, I keep the freshly built adapter in a local variable instead of building it inside the `setAdapter` call. The constructor and the click listener stay exactly as they are. I don't extend the constructor, because other code may build the adapter and a setter changes nothing for it.

The callback carries only the selected count. I thought about also sending the total item count so the host could show "n of m". But the total changes through `removeItem` and `updateItems` without any selection change, and reporting it honestly would mean notifying from those paths too. That widens the change for little gain, since the host can read the queue size elsewhere. Keeping the payload to the selection count means the callback fires only from the paths that change the selection set or switch edit mode.

Those changes happen in four places. The first is the click toggle. It gets a call to the private `notifySelectionChanged` after it updates the row, and it still rebinds nothing. The second is `setEditing`. It notifies after it rebinds, so entering edit mode reports 0 and leaving it reports the cleared 0. Reporting on entry is useful in itself, because the host can show an initial "0 selected" state. The third is `removeItemsAt`, which already clears the whole set and now reports that. The fourth is the two new adapter methods.

`selectAll` mirrors the guard in `removeItemsAt`: it does nothing and returns 0 unless `mEditing` is true. Selecting outside edit mode would be invisible, because `onBindViewHolder` hides the checkmarks when not editing. Worse, it would be dangerous, since a later `deleteSelectedItems` would then delete everything. When editing, it first clears the set and then adds every position from 0 up to `mItems.size()` minus one. It then calls `notifyDataSetChanged()` so every row rebinds with its check shown, notifies the listener, and returns the resulting size.

I clear before adding for a specific reason. `mSelectedItems` holds positions, and `removeItem`, the path behind `onItemDeleted` and `onItemMarkedAsBackedup`, shrinks `mItems` without adjusting the set. The set can therefore hold a position at or beyond the current end of the list. If I added onto such a set, the count would be wrong and a later bulk action could call `getValueAt` past the end. Clearing first means select-all always leaves exactly the valid positions and nothing else.

`clearSelection` empties the set, rebinds all rows and notifies, and it leaves `mEditing` alone. That is the difference from `setEdit(false)`: the user stays in edit mode with nothing ticked. `getSelectedCount` returns `mSelectedItems.size()` directly instead of copying through `getSelectedItems()`, because a count needs no snapshot.

Here are two examples. Take a queue of five items in edit mode with row 2 tapped. Today the set is {2}, the host learns nothing, and getting all five selected takes four more taps. With the change, the tap reports 1. Calling `selectAll` turns the set into {0, 1, 2, 3, 4}, rebinds the rows, reports 5 and returns 5. `deleteSelectedItems` then walks 4, 3, 2, 1, 0 exactly as it would after five taps. For the second example, take the same queue outside edit mode. `selectAll` returns 0, the set stays empty and no callback fires, so an accidental call cannot arm a delete.

There are a few edge cases. With an empty list, `selectAll` in edit mode returns 0 and reports 0. `removePreviewPhoto` writes to `mSelectedItems` directly and clears it without notifying. I leave it that way for two reasons. It only runs after the viewer, which is opened only outside edit mode, when the set is empty anyway. And routing it through `clearSelection` would add a full rebind that cancels the single removal animation `removeFileFromView` relies on. The existing comments about the click handler, `setEditing` and `removeItemsAt` all stay true. The new methods get short comments in the file's style, and the fragment field comment explains why it may be null.

A test should pin down several behaviours. `selectAll` outside edit mode returns 0 and leaves `getSelectedCount` at 0. In edit mode with n items, it returns n and selects positions 0 to n−1 even when the set held a stale out-of-range position beforehand. `clearSelection` keeps edit mode on, so a following tap still toggles. Each edit-mode tap, `setEditing` call, `clearSelection` call, and edit-mode `selectAll` and `removeItemsAt` call fires the callback once with the current count. A host that does not implement the new interface still attaches without an exception.

@@ -84,6 +84,10 @@
     private TextView mHeaderStatus;
     private TextView mHeaderFilesinQueue;
     private Button mHeaderButton;
+    /**
+     * Optional. Set in onAttach only when the host activity implements it; null otherwise.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
@@ -182,6 +186,13 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnEmptyQueueListener");
         }
+        // Unlike OnEmptyQueueListener, selection updates are optional: a host that doesn't
+        // implement the interface simply gets no callbacks.
+        if (activity instanceof OnSelectionChangedListener) {
+            mSelectionListener = (OnSelectionChangedListener) activity;
+        } else {
+            mSelectionListener = null;
+        }
     }
 
     @Override
@@ -237,7 +248,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         // The adapter starts with the list the queue manager returns. Later refreshes swap in a
         // new list through updateItems.
-        recyclerView.setAdapter(new SchoolCamFileRecyclerViewAdapter(getActivity(), getQueueItems(), new OnItemClickListener() {
+        SchoolCamFileRecyclerViewAdapter adapter = new SchoolCamFileRecyclerViewAdapter(getActivity(), getQueueItems(), new OnItemClickListener() {
             @Override
             public void onItemClick(DatabaseFile asset) {
                 // Only the asset id goes to the viewer; its answer comes back through
@@ -247,7 +258,18 @@
                 // started.
                 requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
             }
-        }));
+        });
+        // Forwards selection changes to the host. The field is read at call time, so a host
+        // attached after the view was created still receives them.
+        adapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int selectedCount) {
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(selectedCount);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void removePreviewPhoto(Intent data) {
@@ -334,6 +356,31 @@
     public void setEdit(boolean editing) {
         SchoolCamFileRecyclerViewAdapter adapter = (SchoolCamFileRecyclerViewAdapter) mRecyclerView.getAdapter();
         adapter.setEditing(editing);
+    }
+
+    /**
+     * Selects every item in the grid. Does nothing and returns 0 unless editing; otherwise
+     * returns the number of items now selected.
+     */
+    public int selectAll() {
+        SchoolCamFileRecyclerViewAdapter adapter = (SchoolCamFileRecyclerViewAdapter) mRecyclerView.getAdapter();
+        if (adapter == null) return 0;
+        return adapter.selectAll();
+    }
+
+    /**
+     * Drops every selection but stays in edit mode.
+     */
+    public void clearSelection() {
+        SchoolCamFileRecyclerViewAdapter adapter = (SchoolCamFileRecyclerViewAdapter) mRecyclerView.getAdapter();
+        if (adapter == null) return;
+        adapter.clearSelection();
+    }
+
+    public int getSelectedCount() {
+        SchoolCamFileRecyclerViewAdapter adapter = (SchoolCamFileRecyclerViewAdapter) mRecyclerView.getAdapter();
+        if (adapter == null) return 0;
+        return adapter.getSelectedCount();
     }
 
     /**
@@ -575,6 +622,14 @@
     }
 
     /**
+     * Optional for host activities. When implemented, the host is told the number of selected
+     * items every time the selection changes or edit mode is switched.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * {@link RecyclerView.Adapter} that can display a {@link DatabaseFile}
      */
     public static class SchoolCamFileRecyclerViewAdapter
@@ -584,6 +639,10 @@
          * Set by the fragment; it receives the tapped item when not in edit mode.
          */
         private final OnItemClickListener clickListener;
+        /**
+         * Told whenever the selection changes; may be null.
+         */
+        private OnSelectionChangedListener selectionListener;
         /**
          * Holds selected adapter positions, not assets. It is sorted, so callers can walk it in
          * descending order.
@@ -629,6 +688,48 @@
                 mSelectedItems.clear();
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
+        public int getSelectedCount() {
+            return mSelectedItems.size();
+        }
+
+        /**
+         * Does nothing and returns 0 unless editing. Otherwise replaces the selection with every
+         * position in the list, rebinds all rows and returns the number selected.
+         */
+        public int selectAll() {
+            if (!mEditing) {
+                return 0;
+            }
+            // Cleared first so stale positions beyond the end of the list don't survive.
+            mSelectedItems.clear();
+            for (int i = 0; i < mItems.size(); i++) {
+                mSelectedItems.add(i);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+            return mSelectedItems.size();
+        }
+
+        /**
+         * Drops every selection without leaving edit mode.
+         */
+        public void clearSelection() {
+            mSelectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(mSelectedItems.size());
+            }
         }
 
         public void removeItem(DatabaseFile item) {
@@ -664,6 +765,7 @@
             }
             int deleted = items.size();
             mSelectedItems.clear();
+            notifySelectionChanged();
             return deleted;
         }
 
@@ -781,6 +883,7 @@
                     boolean selected = mSelectedItems.contains(holder.getAbsoluteAdapterPosition());
                     holder.mCheck.setSelected(selected);
                     holder.mTextBackground.setSelected(selected);
+                    notifySelectionChanged();
 
                 } else {
                     clickListener.onItemClick(mItems.get(holder.getAbsoluteAdapterPosition()));
